The refresh header test checks that refreshing is still on right after "hide" and off once the full RESULT_SHOW_TIME has passed, with nothing in between. A header that drops the result text almost at once would pass, though users would never get to read it. Nothing checks either that a refresh which never receives "hide" keeps going instead of ending by itself. Please cover both: refreshing and the result text should last well into the show time, and a refresh without "hide" should still be running, spinner included, long after that time. Keep every existing check.

The header comment states a timing promise: after "hide", refreshing goes on until RESULT_SHOW_TIME has passed on the main looper. The test samples that promise at only two moments. It asserts isRefreshing() directly after the properties are updated, before the looper clock has been moved, and then again after a single idleFor covering the whole of RESULT_SHOW_TIME.

Those two samples leave a wide gap. Suppose RESULT_SHOW_TIME is 2000. The present lines look at 0 ms and at 2000 ms. If the control posted the end of the refresh with a delay of 0 or 500 ms, the first look would still find it refreshing, because a posted task waits for the looper, and the second would find it finished. Both assertions hold, yet the user would lose the text early. With an extra look at 1000 ms, either of those delays makes the test fail, while the right delay passes.

For the in-between look I split the wait in two halves. Stopping one millisecond before the end would be sharper, but the swipe layout probably runs animations of its own, and frames driven by the simulated clock can nudge it by a millisecond or so. A check at the very edge could then fail for reasons that have nothing to do with the header. Halfway is far enough from both ends to be stable, and it still catches the mistake that matters, an end that is posted with a much shorter delay or with none.

The second half has to be the remainder, not another division by two. If RESULT_SHOW_TIME were 1501, the first half is 750, and waiting 750 again would stop at 1500, one short of the end. Waiting for RESULT_SHOW_TIME minus the first half gives 751, so the total is exactly what the test waits today and the final assertFalse keeps its meaning. At the halfway point I also assert that resultTextView is still visible, since the delay exists so that the text can be read.

The other gap is the refresh that never gets "hide". The comment in the test says that only the delay ends the refresh, but with "hide" always sent, nothing shows that time alone leaves it running. A separate case starts refreshing, lets twice RESULT_SHOW_TIME go by, and expects isRefreshing() to be true with the spinner visible and its animation still set. With 2000 that is a look at 4000 ms, well past the point where a wrongly started timer of the same length would have fired.

Both cases need the same page: the activity, the instance, the scroller and the refresh child with its JDYHeaderStyle. Copying that block would double the part of the file that is hardest to read, so I move it into a method that runs before each test and keep refresh and bounce as fields. The page, the instance and the scroller can stay local there, as the tests only touch the other two. Each test still gets a freshly built page, so a pending delay from one case should not reach the other.

I leave out assertions I can't ground in what the test already claims. How the header behaves when display comes before text, or when "hide" arrives without a text, is not promised here, and guessing would pin down accidents. I also don't assert anything about resultTextView in the case without "hide", because its state before a result is shown would have to be checked in the control first.

The existing assertions all stay, in the same order and with the same expected values, and the name of the present test does not change. The comment above the looper call has to be reworded, since it describes one jump over the full time, and the file's opening comment should mention the refresh that never gets "hide".

@@ -2,7 +2,8 @@
  * Builds a Weex scroller with a refresh child whose JDYHeaderStyle is "endAnamtionStyle", and
  * checks the QNRefreshControl header. The spinner should animate while refreshing. Setting display
  * to "hide" with a text swaps the spinner for the result text, but refreshing goes on until
- * RESULT_SHOW_TIME has passed on the main looper.
+ * RESULT_SHOW_TIME has passed on the main looper. Without "hide", refreshing does not end by
+ * itself and the spinner stays.
  */
 package com.global.seller.center.foundation.plugin;
 
@@ -20,6 +21,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.refresh.wrapper.BaseBounceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshHeaderTest {
 
-    /** A page's <refresh> in a <scroller>, with the app's header style: "hide" shows the result text, then ends the refresh. */
-    @Test
-    public void hideShowsTheResultTextThenEndsTheRefresh() {
+    private QNRefreshControl refresh;
+    private BaseBounceView bounce;
+
+    /** Builds a page's <refresh> in a <scroller>, with the app's header style. */
+    @Before
+    public void buildPage() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         WXSDKInstance instance = new WXSDKInstance(page);
         // Components are created with ids "1" and "2". The refresh is created with the scroller as
@@ -43,9 +48,13 @@
         WXVContainer scroller = (WXVContainer) instance.createComponent("scroller", "1", null, new HashMap<String, Object>());
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("JDYHeaderStyle", "endAnamtionStyle");
-        QNRefreshControl refresh = (QNRefreshControl) instance.createComponent("refresh", "2", scroller, attrs);
-        BaseBounceView bounce = (BaseBounceView) scroller.getHostView();
+        refresh = (QNRefreshControl) instance.createComponent("refresh", "2", scroller, attrs);
+        bounce = (BaseBounceView) scroller.getHostView();
+    }
 
+    /** "hide" shows the result text for RESULT_SHOW_TIME, then ends the refresh. */
+    @Test
+    public void hideShowsTheResultTextThenEndsTheRefresh() {
         // Starts refreshing on the swipe layout directly, without a pull gesture.
         bounce.getSwipeLayout().setRefreshing(true);
         assertTrue(refresh.imageView.getAnimation() != null); // the spinner turns while refreshing
@@ -60,9 +69,27 @@
         assertEquals("Orders updated", refresh.resultTextView.getText().toString());
         // Right after "hide", the refresh is still running; only the delay below ends it.
         assertTrue(bounce.getSwipeLayout().isRefreshing());
-        // idleFor moves the looper clock forward by RESULT_SHOW_TIME milliseconds, which runs the
-        // delayed end of the refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refresh.RESULT_SHOW_TIME));
+        // idleFor moves the looper clock forward. Halfway through RESULT_SHOW_TIME the result text
+        // is still up and the refresh is still running.
+        long firstHalf = refresh.RESULT_SHOW_TIME / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf));
+        assertTrue(bounce.getSwipeLayout().isRefreshing());
+        assertEquals(View.VISIBLE, refresh.resultTextView.getVisibility());
+        // The rest of RESULT_SHOW_TIME runs the delayed end of the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refresh.RESULT_SHOW_TIME - firstHalf));
         assertFalse(bounce.getSwipeLayout().isRefreshing());
     }
+
+    /** Time alone does not end a refresh: without "hide" the spinner keeps turning. */
+    @Test
+    public void refreshWithoutHideKeepsRunning() {
+        bounce.getSwipeLayout().setRefreshing(true);
+
+        // Twice the time after which "hide" would have ended the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refresh.RESULT_SHOW_TIME * 2L));
+
+        assertTrue(bounce.getSwipeLayout().isRefreshing());
+        assertEquals(View.VISIBLE, refresh.imageView.getVisibility());
+        assertTrue(refresh.imageView.getAnimation() != null);
+    }
 }
